The profile header in `MyProfile` spells out the same row layout three times: for the avatar and details, for the name and badges, and for the place. Only the gap between the children differs. The place line also puts its icon settings, tint and text into the deepest level of the layout. This makes the header hard to scan, and a change to how its rows align has to be repeated by hand. Please give the shared row layout a single definition and make the place line readable at a glance. The screen must look exactly as it does today.

The header in `MyProfile` is built from three `Row` calls. Each passes `verticalAlignment = Alignment.CenterVertically` and a `horizontalArrangement` made with `Arrangement.spacedBy`. The avatar row uses 14.dp, the row that starts with `ReaderName` uses 6.dp, and the place row uses 4.dp. The gap is therefore the only real decision at each call, yet every call takes four lines to say it.

That repetition has a practical cost. Two of the rows nest inside the third, so a reader has to compare the arguments to see that they follow one rule. If the alignment ever changes, for example to top alignment for long names, three places have to change together, and forgetting one leaves the header inconsistent without any compile error.

I want one private composable, `ProfileHeaderRow`, that fixes the vertical centring and takes the gap as a `Dp`. Its content parameter has the type `@Composable RowScope.() -> Unit`, the same shape that `Row` itself accepts. Keeping the `RowScope` receiver matters, because children can then still use row-scoped modifiers, and any call inside the lambdas resolves as it does in a plain `Row`. I leave the gap without a default value, since 14.dp, 6.dp and 4.dp are all different and none of them is the obvious normal case.

The place line deserves a second step. Even with a shorter row call it would still hold a full `Icon` call and a `Text` call at the innermost level, and `muted` is passed to both separately. I move that pair into a private `ProfilePlace`, which takes the finished place text and one colour and uses that colour for the icon tint and the text alike. The header then reads as an email text followed by a place, and the 16.dp icon size and the null `contentDescription` become details of the helper.

I considered passing the user object to `ProfilePlace` and letting it call `LocationFormatter.describePlace` itself. I prefer to keep that call in `MyProfile`, because the helper then only draws and does not need to know the user type or how a region code becomes a country name. The call moves only from the `text` argument of `Text` to the `place` argument of `ProfilePlace`, with the same lambda around `regionToCountryName`. I type the parameter as `String`, which is probably what `describePlace` returns, since its result goes straight into `Text` today. The compiler will confirm that.

Another option is to store the alignment and the arrangements in shared values and leave the `Row` calls in place. That would shorten some arguments, but each call would still have to combine them correctly, so the rule would still be written three times. Folding the three rows into one larger header composable would not help either, because the same repetition would simply move inside it.

For a concrete case, take the row around `ReaderAvatar`. Today it calls `Row` with `CenterVertically` and `Arrangement.spacedBy(14.dp)`. Afterwards it calls `ProfileHeaderRow(spacing = 14.dp)`, which passes `CenterVertically` and `Arrangement.spacedBy(spacing)` to `Row`, so with `spacing` equal to 14.dp the arguments are identical. If `describePlace` gives "Lisbon, Portugal", today's code draws a 16.dp location icon in `muted`, a 4.dp gap and that text in `muted`. `ProfilePlace` receives the same text and `muted` as its `color`, and draws the same icon, gap and text.

An empty place text is the edge case I checked. Today the icon is drawn regardless of what the text contains, because nothing tests it, and `ProfilePlace` keeps that by drawing both children unconditionally. Hiding the line when there is no place might be reasonable, but it would change what the reader sees, so it does not belong in this cleanup. One difference exists at runtime only: the row contents now go through an ordinary composable lambda, whereas `Row` is inline. Compose may therefore recompose them separately, but the emitted layout stays the same.

Both helpers are private, so no other file can start depending on them, and the names begin with `Profile` to lower the chance of a clash with other composables in the package. I place them after `MyProfile`, so the screen itself still comes first. The only new imports are `RowScope` and `Dp`, and both come from Compose packages that the file already imports from.

A test should pin down the visible result, not the helpers. A screenshot comparison of the header for a reader with a name, an email and a place would catch a wrong gap, alignment or tint. If a Compose UI test is easier to set up, it can check that the email and the place text are both displayed, and that the place text is vertically centred against its icon. It is also worth covering a long name, because centring in the name row is most noticeable when the children differ in height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.readers.LocationFormatter
 import com.garrelia.core.readers.ReadersSupport
@@ -58,10 +60,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        ProfileHeaderRow(spacing = 14.dp) {
             ReaderAvatar(
                 id = user.id,
                 name = user.name,
@@ -69,10 +68,7 @@
                 size = 60.dp,
             )
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                ProfileHeaderRow(spacing = 6.dp) {
                     ReaderName(
                         name = user.name,
                         style = MaterialTheme.typography.titleLarge,
@@ -99,21 +95,10 @@
 
                 Text(text = user.email, color = muted)
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = muted,
-                    )
-                    Text(
-                        text = LocationFormatter.describePlace(user) { code -> regionToCountryName(code) },
-                        color = muted,
-                    )
-                }
+                ProfilePlace(
+                    place = LocationFormatter.describePlace(user) { code -> regionToCountryName(code) },
+                    color = muted,
+                )
             }
         }
 
@@ -131,3 +116,27 @@
         LoansSection()
     }
 }
+
+/** Row of the profile header; its children are centred vertically and sit [spacing] apart. */
+@Composable
+private fun ProfileHeaderRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** The reader's place next to a location icon, both drawn in [color]. */
+@Composable
+private fun ProfilePlace(place: String, color: Color) {
+    ProfileHeaderRow(spacing = 4.dp) {
+        Icon(
+            imageVector = Icons.Outlined.LocationOn,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text = place, color = color)
+    }
+}
